PermissionActivity gives no trace of what it does. Every finish returns 103, so when file access is still missing afterwards, nobody can tell from logcat whether the settings screen was opened, the storage permissions were requested, or nothing was requested. Make each button press and each finish traceable, including whether access was held at that moment. Result code, request behaviour and finish timing must stay as they are.

The click handler has three outcomes. On Android 11 and later it launches the all-files-access settings screen. On earlier versions it either requests the write and read storage permissions, or it does nothing because write access is already granted. All three then reach finish(), which sets result 103 whatever happened. The caller therefore cannot distinguish the outcomes, and neither can anyone reading logcat, because none of these lines writes a log entry.

I want one entry per button press and one per finish, all under the existing TAG. Changing the result code to carry the outcome would also expose it, but callers may rely on 103, so the information belongs in the log. I put the second entry in the finish() override rather than next to the button's own call, because ListenerAdapter also calls finish() on this activity, and ClickHandler probably can too. That way every route is covered by one statement. The access check sits in a small private helper, since its answer depends on the platform version: Environment.isExternalStorageManager() from Android 11, and the WRITE_EXTERNAL_STORAGE check below that.

Take an Android 13 device with all-files access off. Today a press opens settings and finishes without a trace. With the change, logcat shows "click: opening all-files-access settings, fileAccess=false" and then "finish: result=103, fileAccess=false, alreadyFinishing=false". On an Android 9 device where write access is granted, a press today also leaves nothing. It will now log "click: write access already granted, nothing requested", followed by a finish entry with fileAccess=true.

The finish entry needs careful reading. The button finishes without waiting for the user's answer, so fileAccess=false straight after a request means "not granted yet", not "denied"; the comment in finish() has to say so. finish() may also run a second time, probably when the launcher callback arrives, so I log isFinishing before calling super.finish() to tell a repeated call from the first one. For the runtime request I also log shouldShowRequestPermissionRationale for write access. It is true after an ordinary denial, but false both before the first request and once the user has blocked the dialog, so it is a hint rather than a verdict. I do not catch exceptions from launch(): a failure there should surface exactly as it does now, and the entry written just before it already shows which step was reached.

A test should pin down that the result is still 103 and that finish() still runs on each path. Below Android 11 it should check that the permission request is issued only when write access is missing, with the matching click entry in each case. From Android 11 it should check that the settings intent is still launched even when access is already held, because the new entry only records that state and does not act on it.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -44,9 +46,25 @@
     }
 
     override fun finish() {
-        // Every finish path, including the button, returns 103 to the caller.
+        // Every finish path, including the button, returns 103 to the caller, so only the log
+        // tells whether access was held. Right after a request, fileAccess=false means that the
+        // user has not answered yet, not that access was denied.
+        Log.i(TAG, "finish: result=103, fileAccess=${hasFileAccess()}, alreadyFinishing=$isFinishing")
         setResult(103)
         super.finish()
+    }
+
+    /**
+     * Current state of the access this screen asks for. Used for logging only.
+     */
+    private fun hasFileAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +85,7 @@
         }
         binding.primaryText.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Log.i(TAG, "click: opening all-files-access settings, fileAccess=${hasFileAccess()}")
                 permissionLauncher?.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
             } else{
                 // If write access is already granted, nothing is requested and the code goes
@@ -74,6 +93,12 @@
                 if (ContextCompat.checkSelfPermission(
                         this,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
+                    // The rationale flag is false before the first request and also once the
+                    // user has blocked the dialog.
+                    val rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    Log.i(TAG, "click: requesting storage permissions, rationale=$rationale")
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,6 +106,8 @@
                         1
                     )
 
+                } else {
+                    Log.i(TAG, "click: write access already granted, nothing requested")
                 }
             }
 
